On the rating question, the digits 1 to 5 under the stars change colour with the selection but do nothing when tapped; only the star itself responds. The digits also sit in a row of their own, so they do not line up exactly with their stars. A screen reader gets no hint of which star is the current rating. Please let a tap on a digit choose that rating just as its star does, keep each digit centred under its star, and have assistive technology present each star and digit as one choice with its selected state. The look should otherwise stay as it is.

The rating control is built from two independent rows. The first loops over 1..5 and draws a star inside a Column whose clickable sets selectedRating to the index. The second loops over 1..5 again and draws a Text for each digit, coloured customBlack or customLightGrey by the same i <= selectedRating test. The digits therefore follow the selection, yet they have no click handling at all.

That is a misleading combination. A digit that turns black as the rating rises looks like part of the control, and somebody who aims at the "4" rather than at the star above it gets no response. The clickable also comes after padding(8.dp) in the star's modifier chain, so the area it covers is laid out as just the 45.dp image, with the surrounding padding left out of it.

The two rows also disagree slightly on position. Both use Arrangement.SpaceEvenly, but a star column is 61dp wide (45 plus 8 on each side), while a digit is its glyph plus 20dp on each side. If a glyph is roughly 8dp wide, that item is about 48dp. SpaceEvenly then places the outer digits about 4dp further in than the outer stars, with only the middle pair meeting exactly. It is a small drift, but it comes straight from having two rows.

For assistive technology the gap is wider. Each star carries the description "Star $i" and a click action, but nothing says which one is the current rating, since that is expressed only through the choice between ic_star_rating_selected and ic_star_rating. The digits are separate text nodes that convey nothing except their number. A person using a screen reader can set a rating but cannot read it back from the stars.

The smallest fix would be to put a clickable on each digit Text as well. I decide against it because it gives ten targets for five choices, leaves the gap between star and digit dead, keeps the misalignment, and makes a screen reader meet every rating twice. The real cause is that one option is split over two rows, so I want one element per option that holds both the star and its digit.

I therefore give the option its own private composable, StarRatingOption, which takes the value, the label to show, the current rating and a callback. The loop in QuestionRatingContent keeps ownership of selectedRating and only passes onSelect = { selectedRating = i }. The choice between convertToBengaliNumber(i) and plain decimal text also stays in that loop, because it depends on isBengali, which the option itself has no reason to know about.

For the interaction I use selectable with Role.RadioButton rather than clickable, and selectableGroup on the row. Picking one of five values is exactly what these modifiers describe, and they belong to the foundation library that this screen already builds on. selectable takes an onClick just as clickable does, so tapping behaves the same, with a selected state on top. The clickable import then has no remaining purpose, so it goes.

One distinction needs care. Drawing uses value <= selectedRating, because a rating of 3 fills stars 1, 2 and 3. The selected state must use value == selectedRating instead, or a screen reader would announce three chosen radio buttons for a single answer. I keep the first comparison in a local called filled, so that the star and the digit colour share it, and I pass the equality directly to selectable.

Order matters in the modifier chain too. I place selectable before padding(8.dp), so the padding falls inside the touch area, and the gap between star and digit is inside it as well. The pressed highlight consequently covers the whole option instead of only the star square. That is a visible difference, but it is an honest one, since the highlight now shows the area that really responds.

Spacing deserves a check because the rows collapse into one. At present the distance from star to digit is 8dp of column padding, an 8dp Spacer and 8dp of top padding on the text, or 24dp. I put padding(top = 24.dp) on the digit to match. Below the digit there is a 16dp Spacer today; the option now contributes 8dp of bottom padding itself, so that Spacer becomes 8dp and the block keeps its overall height. The digit's 20dp horizontal padding is dropped, because centring within the column does that job and keeping it could widen the option beyond the star's 61dp.

selectable merges the semantics of its children, so leaving the digit as it is could have a screen reader say both "Star 3" and "3" for one option. I clear the digit's semantics and keep the star's description as the spoken name. The cost is that a UI test looking up a digit by its text no longer finds a node; whether any such test exists still has to be checked, and it should look for "Star 3" instead.

Take a respondent with no rating, so selectedRating is 0, who taps the digit "4". Under the present lines nothing happens: the value stays 0, every star is plain and every digit is light grey. Under the new lines onSelect runs with i equal to 4, stars 1 to 4 use the selected icon, digits 1 to 4 turn customBlack, and only option 4 reports itself as selected. If the same person then taps star 2, the value becomes 2 by either route, and options 3 and 4 go back to plain.

At the edges, a rating of 0 gives no selected option, which is right for an unanswered question. Tapping the current rating again assigns the same value and changes nothing, as now, so I am not introducing a way to clear the answer. The Bengali labels go through the same path, so those digits are tappable as well, and convertToBengaliNumber keeps its results; only its comment changes, since there is no separate label row any more. The overview at the top of the file also has to say that digits write to the state.

A Compose UI test should pin down the behaviour rather than the layout. It should tap within the lower part of the node described as "Star 4", where the digit sits, and assert that this node is selected while "Star 3" and "Star 5" are not. It should then tap "Star 2" and see the selection move, and start one case at 0 with nothing selected. A last case with a Bengali title confirms that those options react the same way.

@@ -2,16 +2,16 @@
  * Renders a one-to-five star rating question and records the chosen value through a view model.
  * QuestionRatingScreen shows a progress spinner until a question is available, then hands it to
  * QuestionRatingContent. QuestionRatingContent keeps the selected rating in local Compose state.
- * Star taps and the incoming rating text both write to that state, and it drives the star icons,
- * the digit colours and whether the Next button is enabled. Pressing Next passes the question and
- * rating back up, where the answer is saved before the navigation callback runs.
+ * A tap on a star or on the digit below it and the incoming rating text both write to that
+ * state, and it drives the star icons, the digit colours and whether the Next button is enabled.
+ * Pressing Next passes the question and rating back up, where the answer is saved before the
+ * navigation callback runs.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,63 +185,30 @@
 
                 // Rating Selection
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each of the five columns sets selectedRating to its own index when tapped.
-                    // The resulting recomposition updates the stars, the digit colours and the
-                    // button together.
-                    for (i in 1..5) {
-                        Column(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clickable {
-                                    selectedRating = i
-                                },
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Stars up to and including the selected index use the selected icon.
-                            // With a rating of 3, stars 1 to 3 are filled and stars 4 and 5 are
-                            // plain.
-                            Image(
-                                painter = painterResource(
-                                    if (i <= selectedRating) AppIcons2.ic_star_rating_selected
-                                    else AppIcons2.ic_star_rating
-                                ),
-                                contentDescription = "Star $i",
-                                modifier = Modifier.size(45.dp)
-                            )
-                        }
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This row mirrors the star row with the same threshold. Digits at or below
-                    // the rating are drawn in customBlack and the rest in customLightGrey.
+                    // Each of the five options sets selectedRating to its own index when its star
+                    // or digit is tapped. The resulting recomposition updates the stars, the digit
+                    // colours and the button together.
                     for (i in 1..5) {
                         // The label comes from convertToBengaliNumber only when the title check
                         // found Bengali characters; otherwise it is the plain decimal text.
                         val number = if (isBengali) convertToBengaliNumber(i) else "$i"
-                        Text(
-                            text = number,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .padding(horizontal = 20.dp),
-                            color = if (i <= selectedRating) customBlack else customLightGrey,
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center,
+                        StarRatingOption(
+                            value = i,
+                            label = number,
+                            selectedRating = selectedRating,
+                            onSelect = { selectedRating = i }
                         )
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The options already end with 8.dp of their own padding.
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
 
@@ -259,6 +230,57 @@
             // check as the digits.
             Text(if (isBengali) "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0" else "Next")
         }
+    }
+}
+
+/**
+ * Draws one star with its digit below it as a single choice. A tap anywhere on the star, the digit
+ * or the space between them calls onSelect.
+ */
+@Composable
+private fun StarRatingOption(
+    value: Int,
+    label: String,
+    selectedRating: Int,
+    onSelect: () -> Unit
+) {
+    // Options up to and including the rating are drawn as filled. With a rating of 3, stars 1 to 3
+    // use the selected icon and stars 4 and 5 are plain.
+    val filled = value <= selectedRating
+
+    Column(
+        modifier = Modifier
+            // Only the option equal to the rating is reported as selected, although the lower
+            // stars are filled too.
+            .selectable(
+                selected = value == selectedRating,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(
+                if (filled) AppIcons2.ic_star_rating_selected
+                else AppIcons2.ic_star_rating
+            ),
+            contentDescription = "Star $value",
+            modifier = Modifier.size(45.dp)
+        )
+
+        // The star's description already names the option, so the digit is kept out of the
+        // semantics to avoid announcing the number twice.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clearAndSetSemantics { },
+            color = if (filled) customBlack else customLightGrey,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -311,7 +333,7 @@
 }
 
 /**
- * Maps the ratings 1 to 5 to fixed single-character digit strings for the Bengali label row.
+ * Maps the ratings 1 to 5 to fixed single-character digit strings for the Bengali star labels.
  */
 @Composable
 fun convertToBengaliNumber(number: Int): String {
